The word filter can say which listed words occur in a text, but not where they occur or how often. A screen that rejects a message therefore cannot point the user to the offending passages. Callers should be able to get the position of every match, in text order and in either match mode. The existing lookup of distinct words must keep returning what it returns today.

findSensitiveWords already does the work of locating matches. It walks the text with an index, asks matchAt for a length at each position, and jumps past each hit so that matches never overlap. It then keeps only the substring and adds it to a HashSet. The index is dropped, and a second occurrence of the same word disappears into the first. I know that the feedback screen only asks whether a message contains a listed word, so the most it can probably tell the user is that something is wrong, not which part.

A caller cannot reliably rebuild the positions from the set. Suppose the list holds "cab" and "ab" and the text is "cab ab". The scan finds "cab" at index 0, resumes at index 3 and finds "ab" at index 4. Searching the text for "ab" afterwards hits index 1 first, inside "cab", which the scan never reported as a match of its own. The positions have to come from the scan itself.

So I move the loop into a public findSensitiveRanges, which returns a List<IntRange>, and let findSensitiveWords build its set from those ranges. Copying the loop into a second method would be the smaller step, but then the skip rule would exist twice and the two lookups could drift apart. Changing the return type of findSensitiveWords is out, since other code may depend on the set. An IntRange suits the job because the standard substring accepts one directly, so a separate match class would add nothing. The file header says that three scanning methods all call matchAt; that count no longer holds, so I reword the sentence.

With "ab" as the only listed word and the text "xabyab", findSensitiveWords gives a set holding just "ab", and it still does afterwards. The new method gives 1..2 and 4..5. With "ab" and "abc" listed and the text "xabcd", double mode gives 1..3, whose substring is "abc", and the scan resumes at index 4. The words enter the set in the same order as before, because the ranges are collected in scan order.

The ranges include their last index, while Android text spans expect an exclusive end, so a caller that highlights a match has to pass last + 1. I state the inclusive bounds in the method's comment, as that is the easiest thing to get wrong. Empty text never enters the loop and yields an empty list. Tests should pin down the repeated word, the "cab ab" case, a match that ends on the final character, and empty text. They should also check that the substrings of the ranges, taken as a set, equal the result of findSensitiveWords in both modes.

@@ -3,7 +3,8 @@
  * loadWords copies the bundled database into the app's data directory on first use, reads the
  * sword column of the SensitiveWord table and builds the trie in trieRoot. Until loadWords has
  * run, every query finds no matches. matchAt walks the trie from one position and returns a match
- * length, and the three scanning methods all call it.
+ * length. Every scanning method relies on it, either directly or through findSensitiveRanges, which
+ * reports where the matches are.
  */
 package com.norvinor.btmarket.util
 
@@ -209,22 +210,36 @@
          * @return
          */
         fun findSensitiveWords(txt: String, matchType: Int): Set<String> {
-            // Skips past each match so matches do not overlap. In the "xabcd" example, double mode
-            // finds "abc" at index 1 and resumes at index 4. Repeated words collapse into one
-            // entry in the set.
+            // Repeated words collapse into one entry in the set.
             val sensitiveWordList: MutableSet<String> =
                 HashSet()
+            for (range in findSensitiveRanges(txt, matchType)) {
+                sensitiveWordList.add(txt.substring(range))
+            }
+            return sensitiveWordList
+        }
+
+        /**
+         * 获取匹配的敏感词在文字中的位置
+         *
+         * @param txt       文字
+         * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+         * @return 每处匹配的下标区间（包含首尾下标），按出现顺序排列，重复出现的词各占一项
+         */
+        fun findSensitiveRanges(txt: String, matchType: Int): List<IntRange> {
+            // Skips past each match so matches do not overlap. In the "xabcd" example, double mode
+            // finds "abc" at index 1, adds 1..3 and resumes at index 4.
+            val ranges: MutableList<IntRange> = mutableListOf()
             var i = 0
             while (i < txt.length) {
                 val length: Int = matchAt(txt, i, matchType)
                 if (length > 0) { // 存在，加入list中
-                    val word = txt.substring(i, i + length)
-                    sensitiveWordList.add(word)
+                    ranges.add(i until i + length)
                     i += length - 1 // 减1的原因，是因为循环末尾会自增
                 }
                 i++
             }
-            return sensitiveWordList
+            return ranges
         }
 
         /**
